Clearing the selection on the heart-rate day chart leaves the screen in a mixed state. When a tap removes the highlight, the value and time texts keep showing the point that is no longer marked. The thumb of the statistics bar also cannot bring back the same point, because it still counts as already chosen. A later day value can overwrite the point's value while the time stays. And switching day keeps the old marker. With nothing selected, the texts should show the day's value and date, and the bar should be able to highlight any point again.

Today the fragment shows a point in two ways. The statistics seek bar finds the entry under the line bar's thumb, stores it in selectedEntry and calls highlightValue. A tap on the chart goes straight to the chart. Both paths end in onValueSelected, which writes the entry's y into tvHr24 and its time into tvDate. The only way back is onNothingSelected, and that method is empty. As far as I know, the chart library calls it when a tap lands on no entry or on the entry that is already highlighted. So after such a tap the marker is gone, but tvHr24 and tvDate still describe the old point.

Take a day with a sum of 76 and 5-minute sampling. The user drags the thumb onto the entry at x = 30 with y = 72. onValueSelected shows "72.0", and tvDate shows the time for 150 minutes. The user then taps that point, and the chart drops the highlight. Under the present lines both texts stay at "72.0" and that time. selectedEntry still holds the x = 30 entry. Nudging the thumb within that entry returns the same object from getEntryByTouchPoint, so the check against selectedEntry skips the highlight. The chart shows no marker and the texts describe a point nobody can see. The user has to move the thumb to a different entry and back before x = 30 can be marked again.

The cause is that selectedEntry only records what the seek bar last highlighted. Nothing ever clears it, and nothing restores the day figures once a point has been shown. I want selectedEntry to mean "the entry the texts are showing, or null while the day summary is up". onValueSelected sets it for both paths. The seek-bar path already sets it before calling highlightValue, so assigning the same entry again in onValueSelected does no harm. onNothingSelected sets it back to null and restores the summary. In the example, the tap now returns the texts to "76" and the formatted date. The next nudge of the thumb over x = 30 finds a non-null entry that differs from null, so it highlights again and shows "72.0".

To restore the summary I do not want to copy state into new fields. The view model already holds both pieces. heartRateLiveData carries the value HeartRate24DataObserver posted for the day, either the computed sum or 0 when there is no data. selectedDate carries the day. A small private helper reads both with getValue and writes them the same way the observers do. The value goes in through toString. The date goes through formatDate with getLocale and the statistics_date_format string, exactly as in the selectedDate observer. Each value is written only if it is not null, so an early clear before any data has arrived leaves the texts alone instead of failing.

Once selectedEntry means "a point is shown", the heart-rate observer has to respect it. Today it writes every posted value into tvHr24 unconditionally. If a value arrives while a point is selected, tvHr24 would switch to the day value while tvDate keeps the point's time. That is the same mixed state from the other side. So the observer returns early while selectedEntry is not null. The skipped value is not lost: it stays in the LiveData, and the helper reads it back when the selection is cleared.

That early return makes a day change a real concern. When selectedDate emits, the observer writes the new date into tvDate and starts the background query. The new tables then probably replace the chart data through createChartData, after which HeartRate24DataObserver posts the new day value. If the user had a point selected, the new day value would be skipped because selectedEntry is still set. The chart might also keep a marker at an x that now belongs to different data. So the date observer clears the selection first. It sets selectedEntry to null and calls highlightValue with a null Highlight and callListener false. That clears the marker without calling onNothingSelected, which would otherwise rewrite tvDate with the same date the observer is about to write anyway. Passing null cast to Highlight picks the two-argument overload that takes a Highlight and a boolean. Its other first parameter types are primitive floats, so the call is not ambiguous.

The order then works out. The date observer clears the selection and shows the new date. The background query finishes on the main thread, HeartRate24DataObserver posts the day value, and the heart-rate observer, now seeing no selection, writes it to tvHr24. LiveData dispatches setValue even when the new value equals the old one, so a second day with the same total still refreshes the text. Until the result arrives, tvHr24 may show the old point's value. That is brief and is corrected once the query completes, so I do not clear it eagerly.

There is one lifecycle case the early return creates. The fragment lives in the activity's pager and can outlive its view. The view model is activity-scoped, and the observers are bound to getViewLifecycleOwner. When a fresh view is created, they re-emit the current values. If selectedEntry still held an entry from the destroyed view's chart, the heart-rate observer would refuse to write tvHr24 on the new view, and the new text would show whatever the layout defaults to. So onDestroyView clears selectedEntry after calling super. A new view then starts in the summary state, which matches its chart, since that chart has no highlight.

I considered keeping a separate flag for "a point is shown" next to selectedEntry. That would leave two fields that must agree, and the seek-bar check already compares against selectedEntry. Folding both meanings into one field keeps that comparison correct for free. If the user taps the x = 30 point on the chart and then drags the thumb over the same entry, the thumb sees it as already selected and does not re-highlight or log it again. That is right, because it is already highlighted. I also considered resetting the texts inside onProgressChanged when getEntryByTouchPoint returns null. That is a different behaviour, what the bar shows past the data, and the comment there says a null lookup skips the highlight. I leave it as it is.

I leave the null-entry branch of onValueSelected untouched. With a null entry only the log line runs and the texts keep their contents, as its comment says. Assigning selectedEntry inside the existing non-null branch keeps that true. The float formatting in onValueSelected, which shows 72 as "72.0", is a separate question and stays as is.

The comment on selectedEntry becomes false, because the field no longer holds only the last entry found under the thumb. I rewrite it to say the entry may come from the thumb or a chart tap, and that the field is null while the summary is shown. It still keeps the same entry from being highlighted and logged twice. The rest of the class keeps its public surface. viewModelFor and the static createChartData bridge are unchanged, so HeartRate24DataObserver still posts to heartRateLiveData and gets its LineData exactly as before.

A test should pin down four cases. First, after onValueSelected with an entry at x = 30 and y = 72 followed by onNothingSelected, tvHr24 shows the posted day value and tvDate shows the formatted selected date. Second, after that clear, moving the statistics seek bar over the same entry calls highlightValue again. Third, posting to heartRateLiveData while an entry is selected leaves tvHr24 at the point's value, and the posted value appears once the selection is cleared. Fourth, setting a new selectedDate while a point is selected clears the chart highlight, and the next posted day value reaches tvHr24.

@@ -66,8 +66,9 @@
     public final Lazy viewModelDelegate = FragmentViewModelLazyKt.createViewModelLazy(this, Reflection.getOrCreateKotlinClass(HeartRate24ViewModel.class),
             new ActivityStoreProvider(this), new ActivityFactoryProvider(this));
     /**
-     * Last entry found under the thumb, kept so the same entry is not highlighted and logged again
-     * while the thumb stays over it.
+     * Entry whose value and time the text views show, whether it was found under the thumb or
+     * picked on the chart; null while the day summary is shown. Kept so the same entry is not
+     * highlighted and logged again while the thumb stays over it.
      */
     public Entry selectedEntry;
 
@@ -90,6 +91,11 @@
         getViewModel().heartRateLiveData.observe(getViewLifecycleOwner(), (Observer) new Observer<Integer>() {
             @Override
             public final void onChanged(Integer value) {
+                // While a point is shown its own value stays in tvHr24; the day value is read back
+                // from the view model when the selection is cleared.
+                if (selectedEntry != null) {
+                    return;
+                }
                 FragmentHeart24DataBinding binding = (FragmentHeart24DataBinding) getBinding();
                 TextView tvHr24 = binding.tvHr24;
                 tvHr24.setText(value.toString());
@@ -101,6 +107,10 @@
             public final void onChanged(Date it) {
                 FragmentHeart24DataBinding binding = (FragmentHeart24DataBinding) getBinding();
                 TextView tvDate = binding.tvDate;
+                // A new day replaces the chart data, so a point picked before is dropped and the
+                // new day value can reach tvHr24. The listener is not called, as tvDate is set below.
+                selectedEntry = null;
+                binding.heartRate24LineChart.highlightValue((Highlight) null, false);
                 HeartRate24ViewModel viewModel = getViewModel();
 
                 tvDate.setText(viewModel.formatDate(it, getLocale(), getString(R.string.statistics_date_format)));
@@ -173,6 +183,10 @@
 
     @Override
     public void onNothingSelected() {
+        // The chart dropped its highlight, so the texts go back to the day summary and the thumb
+        // may pick the same entry again.
+        selectedEntry = null;
+        showDaySummary();
     }
 
     @Override
@@ -180,6 +194,8 @@
         Logger.d(new StringBuilder("HeartRate24DayFragment-onValueSelected: ").append(entry).toString());
         // With a null entry, only the log line runs and both texts keep their contents.
         if (entry != null) {
+            // Chart taps and thumb moves both land here, so the shown entry is recorded for either.
+            selectedEntry = entry;
             TextView tvHr24 = ((FragmentHeart24DataBinding) getBinding()).tvHr24;
             StringBuilder sb = new StringBuilder();
             // The float is appended as is, so 72 shows as "72.0".
@@ -246,6 +262,26 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A new view starts with an unhighlighted chart, so it must start in the summary state too.
+        selectedEntry = null;
+    }
+
+    /**
+     * Puts the day's figures back into the text views: the heart-rate value last posted to the
+     * view model and the selected date in the statistics format. Missing values leave the text as
+     * it is.
+     */
+    private void showDaySummary() {
+        FragmentHeart24DataBinding binding = (FragmentHeart24DataBinding) getBinding();
+        HeartRate24ViewModel viewModel = getViewModel();
+        Integer value = (Integer) viewModel.heartRateLiveData.getValue();
+        if (value != null) {
+            binding.tvHr24.setText(value.toString());
+        }
+        Date date = (Date) viewModel.selectedDate.getValue();
+        if (date != null) {
+            binding.tvDate.setText(viewModel.formatDate(date, getLocale(), getString(R.string.statistics_date_format)));
+        }
     }
 
     /**
